When the shared DalnoriaAPI client cannot be given the Android Context because the manifest lacks permissions, the graph logs the failure and still hands out the client. Nothing in the program can later tell that the client never got its Context. The only trace of the failure is a log line, so screens that depend on the client fail later in ways that are hard to trace.

The graph should keep the outcome of that attempt, including the exception when there is one. Injected classes should be able to check whether the client is usable, or refuse to use it.

Classes that inject DalnoriaAPI today must keep getting the same shared instance, with the same logging.

Today one provider handles the client. provideDalnoriaApi takes the graph's Context, fetches the shared client from DalnoriaAPI.instance(), calls setAndroidContext, and returns the instance. The only thing it catches is MissingPermissionException. That exception is written to the log under TAG with the text "Missing necessary permissions in Manifest." and then dropped. Whatever happens, the caller gets the same object, and the comment above the method says so: callers always receive a DalnoriaAPI.

That contract is reasonable, because a provider that threw would break the injection of every activity and fragment that asks for the client. Swallowing the exception has a cost, though. A client that was never given its Context and one that was look exactly alike from the outside. The exception object holds the real reason, and it becomes garbage as soon as the catch block ends. A screen that injects the client has no way to decide ahead of time whether to call it, to show a message, or to fall back to something else.

The outcome is known at exactly one point, inside that try block. Because of @Singleton it is worked out once per graph. So the natural place to keep it is next to the client itself, in a second singleton binding that records the attempt. The client provider can then depend on that record. Any class listed in injects could ask for the record alongside the client or in place of it.

I am choosing a small public static nested class in the module. It holds the client instance and the MissingPermissionException, or null when setAndroidContext returned normally. It has isReady(), getFailure() and getApi(), plus requireReady(). requireReady() returns the client when it is ready and otherwise throws an IllegalStateException whose cause is the stored permission failure. The class has to be public because most of the injected classes live in other packages, such as ui.auth, ui.dialog and legacy.ui.invite.friends. Its constructor stays package-private because only the module should build one.

The code suggests a few other ways to do this, and I am rejecting each. One is to keep a boolean field on the module instance and have provideDalnoriaApi set it. Callers have no good way to reach module fields, and the result would not be bound in the graph. A second is to rethrow from the provider. That reverses the documented "callers always receive a DalnoriaAPI" behaviour and fails injection for every screen, including the many that may never use the client. A third is to make the client provider return null on failure. That would break every caller that uses the client without checking. A separate record keeps the old contract and adds the information beside it.

The new status provider takes over the work of the old client provider. It takes the Context, fetches DalnoriaAPI.instance(), calls setAndroidContext, and on MissingPermissionException logs with the same TAG, text and exception as now. It then returns a record carrying that exception. On a normal return it returns a record with a null failure. Any other exception from setAndroidContext still propagates and fails the injection, as it does today. I keep the comment that says so inside the catch.

provideDalnoriaApi keeps its name and its @Provides @Singleton annotations. It now takes the status record instead of the Context and returns status.getApi(). Callers that inject DalnoriaAPI get the same instance as before. Before they receive it, the attempt to attach the Context has already been made, because the status binding has to be built first. The log line is written at most once per graph, because the status binding is a singleton, just as the old client provider was.

Consider a graph whose Context comes from an app whose manifest has the needed permissions. Today setAndroidContext returns, nothing is logged, and injected fields get the client. After the change the same happens for DalnoriaAPI. A class that also injects the status gets isReady() true and getFailure() null, and requireReady() hands back the same client that getApi() returns.

Now consider a graph where setAndroidContext throws MissingPermissionException. Today the error is logged and the client is returned with no Context attached, and nothing else remembers it. After the change the same log entry is written and DalnoriaAPI injection still succeeds with the same object. The status reports isReady() false, getFailure() returns that very exception, and requireReady() throws an IllegalStateException with the message "DalnoriaAPI has no Android context: missing necessary permissions in Manifest." and the permission exception as its cause.

There are some ordering and sharing details to check. If a class injects only the status and never the client, the attach still happens, because the status provider performs it. If a class injects only the client, Dagger builds the status first to satisfy the parameter. Either way setAndroidContext runs once per graph. DalnoriaAPI.instance() is probably a process-wide singleton, so separate graphs would share one client. Each graph keeps its own record of its own attempt, which matches how the log line already behaves per graph.

The module is declared with complete = false and library = true, and RootModule includes it alongside AndroidModule and NetworkModule. So the Context still comes from elsewhere, and the new binding needs no change to the injects list. library = true also keeps Dagger quiet if no injected class asks for the status yet, which is true at first. The new provider has no name clash with those sibling modules that I would expect, since the record type is new.

Several comments become false and have to be corrected. The header comment counts four bindings and says three of the four providers need a Context. Now there are five bindings: the Bus, the status record, DalnoriaAPI, GoogleCloudMessaging and EasyTracker. Three of the five providers take a Context, since the client provider no longer does. The header should also mention that the outcome of attaching the Context is kept. The TAG comment points at provideDalnoriaApi as the place of the permission failure, which now belongs to the status provider. The comment above the client provider has to describe its new source. No new import is needed, because IllegalStateException is in java.lang and MissingPermissionException is already imported.

A test should pin down several things, using a Context whose setAndroidContext call throws and one whose call succeeds. First, injecting DalnoriaAPI gives the same instance as DalnoriaAPI.instance() in both cases. Second, the injected status is the same object on repeated injection within one graph, and its getApi() is identical to the injected client. Third, isReady() and getFailure() reflect the outcome. Fourth, requireReady() throws IllegalStateException with the original exception as its cause only in the failing case. A last check is that the error is logged exactly once per graph even when both the client and the status are injected.

@@ -1,7 +1,8 @@
 /*
- * Declares the application-wide dependency bindings: an event bus, the DalnoriaAPI client,
- * GoogleCloudMessaging and EasyTracker, each created once per object graph because of @Singleton.
- * Three of the four providers need a Context, which no method here provides; complete = false lets
+ * Declares the application-wide dependency bindings: an event bus, the DalnoriaAPI client together
+ * with a record of whether it could be given the Android Context, GoogleCloudMessaging and
+ * EasyTracker, each created once per object graph because of @Singleton.
+ * Three of the five providers need a Context, which no method here provides; complete = false lets
  * the graph supply it from elsewhere. The injects list names the application class, service,
  * activities, fragments and adapters whose @Inject members the graph may fill from these bindings.
  */
@@ -109,8 +110,8 @@
 )
 public class BootstrapModule {
 
-    // Log tag for the permission failure in provideDalnoriaApi; it resolves to the simple class
-    // name.
+    // Log tag for the permission failure in provideDalnoriaApiStatus; it resolves to the simple
+    // class name.
     private static final String TAG = BootstrapModule.class.getSimpleName();
 
     @Provides
@@ -121,12 +122,10 @@
         return new EnhancedBus();
     }
 
-    // A MissingPermissionException from setAndroidContext is only logged. The shared instance is
-    // returned either way, so callers always receive a DalnoriaAPI.
-    @Provides @Singleton
-    DalnoriaAPI provideDalnoriaApi(Context context) {
-        // The Context is attached to the instance before it is handed out, so injected callers get
-        // a client that has already been given a Context, or has at least had the attempt made.
+    // A MissingPermissionException from setAndroidContext is logged and kept in the returned
+    // status, so injected callers can find out whether the shared client got its Context.
+    @Provides @Singleton
+    DalnoriaApiStatus provideDalnoriaApiStatus(Context context) {
         DalnoriaAPI instance = DalnoriaAPI.instance();
         try {
             instance.setAndroidContext(context);
@@ -134,8 +133,17 @@
             // Only MissingPermissionException is caught; any other exception from
             // setAndroidContext propagates out of the provider and fails the injection.
             Log.e(TAG, "Missing necessary permissions in Manifest.", e);
-        }
-        return instance;
+            return new DalnoriaApiStatus(instance, e);
+        }
+        return new DalnoriaApiStatus(instance, null);
+    }
+
+    // The shared instance is returned whether or not the Context could be attached, so callers
+    // always receive a DalnoriaAPI. The status is built first, so the attempt to attach the
+    // Context has been made before the client is handed out.
+    @Provides @Singleton
+    DalnoriaAPI provideDalnoriaApi(DalnoriaApiStatus status) {
+        return status.getApi();
     }
 
     @Provides @Singleton
@@ -149,4 +157,45 @@
     // once per graph.
     @Provides @Singleton
     EasyTracker provideTracker(Context c) { return EasyTracker.getInstance(c); }
+
+    /**
+     * Outcome of handing the graph's Context to the shared DalnoriaAPI client. Classes that must
+     * not use the client without a Context can inject this and check isReady() first.
+     */
+    public static final class DalnoriaApiStatus {
+        private final DalnoriaAPI api;
+        private final MissingPermissionException failure;
+
+        DalnoriaApiStatus(DalnoriaAPI api, MissingPermissionException failure) {
+            this.api = api;
+            this.failure = failure;
+        }
+
+        /** The shared client, returned whether or not the Context was attached. */
+        public DalnoriaAPI getApi() {
+            return api;
+        }
+
+        /** True when setAndroidContext returned without a MissingPermissionException. */
+        public boolean isReady() {
+            return failure == null;
+        }
+
+        /** The exception setAndroidContext threw, or null when the Context was attached. */
+        public MissingPermissionException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the client when it is ready, otherwise throws an IllegalStateException that
+         * carries the permission failure as its cause.
+         */
+        public DalnoriaAPI requireReady() {
+            if (failure != null) {
+                throw new IllegalStateException("DalnoriaAPI has no Android context: "
+                        + "missing necessary permissions in Manifest.", failure);
+            }
+            return api;
+        }
+    }
 }
